Several tests install two documents in a row and then check broadcasts or APN rows. Those checks can be satisfied by the earlier install instead of the one under test. The broadcast lookup returns the first matching intent, so after two installs it reads the older bundle unless the test remembers to clear the recorded broadcasts. The "first row is left unchanged" promises in the comments are never asserted. Every check after a repeated install should look only at what that install produced, and the rows it claims to leave alone should be compared directly.

The test helpers work in layers. `install` pushes a NETWPIN-signed document, opens it and answers two dialogs. `apns` dumps the carrier table in `_id` order. `preferredName` reads the preferred APN. `broadcast` scans the intents recorded on the application shadow and returns the extra bundle of the first intent whose action matches. Its own comment says a test that installs twice has to clear the broadcasts to see the second one. In other words, the helper keeps a trap that each test has to remember to avoid.

Only `browserSettingsAreBroadcast` avoids it, by calling `shadowOf(app).clearBroadcastIntents()` between its two installs. `emailAndSyncmlThroughInternetAddNoApn` also installs twice and then reads the SYNCML and EMAIL broadcasts without clearing. It passes today only because the first document, `browserAndMms`, carries no w5 or email application and so probably sends neither broadcast. If a helper document ever gains such an application, the assertions quietly check the wrong install. Nothing in the suite shows the helper picking up a stale bundle, because the only test that sends the same broadcast twice with different content clears the broadcasts in between.

The same weakness shows in the APN checks. `browserAndMmsMergeIntoANewPreferredApn` says the second install adds Internet_01 "instead of changing the first row". Yet it only checks the row count and the prefix of row 1, so a change to row 0 would pass. `duplicateApnIsUpdatedWhenTheConfigAllows` says the identical push updates the existing row but checks only the count and the preferred name. `mmsAloneIsInsertedApartAndRetypesCurrentMms` says the MMS-only push leaves things alone. After the third install it reads `apns().get(2)` without stating that exactly three rows exist.

The cleanest fix for the broadcasts is to make `install` itself drop the recorded intents before it pushes. Every bundle read after an install then comes from that install, and no test needs to remember anything. I prefer this to making `broadcast` return the last match. The last match would still mix two installs when the second one does not send a given action at all: the lookup would fall back to the first install's bundle and look valid. Clearing gives the cleaner rule that absence means this document sent nothing.

Clearing inside `install` is safe for the push itself. The clear runs before `pushAndOpen`, so the WAP_PUSH_RECEIVED intent of the current push is still recorded, along with whatever the install sends. `badDocumentEndsInIncorrectFormat` calls `pushAndOpen` directly rather than `install`, so its loop over all recorded intents is untouched. The base class's setup runs before `registerCarriers`, and nothing in these tests reads broadcasts from before the first install, so dropping them loses nothing.

With the clear inside `install`, the explicit `clearBroadcastIntents()` in `browserSettingsAreBroadcast` becomes redundant, and I fold it into the helper. The comment above the second install there now says that only this install's broadcasts are recorded. The comment on `broadcast` is also out of date once tests no longer clear by hand. It becomes: install clears the recorded broadcasts before each push, so the first match is the latest install's bundle.

To pin the fix down, a new test installs two browser documents for the same NAP that differ only in the w2 ADDR. The first uses `http://first.example/` and the second `http://second.example/`. The test then reads the BROWSER_CONTENT bundle "0". With today's helper and no manual clear, `broadcast` would return the bundle carrying `http://first.example/`, since that intent was recorded first. With the clear in `install`, only the second install's intents remain, and `homepage` is `http://second.example/`. The same test does the same for a w5 SyncML application, pushing `http://sync1.example` and then `http://sync2.example`, and expects `addr` to be the second.

Both documents in the new test are built with `nap`, so the w2 and w5 applications point at a real NAP1. The second install adds a second APN row, but the new test makes no claim about APNs. It stays about broadcasts only, so an APN naming change cannot break it for the wrong reason.

For the APN rows I capture the dumped string of row 0 before the second install and compare it whole afterwards. I do not spell out the expected row. The `current` column and the numeric columns come from the provider and the base class's subscriber setup. Comparing against the captured value says exactly what the comments claim, that the row is unchanged, without restating values that another assertion already covers for the first install.

In `browserAndMmsMergeIntoANewPreferredApn` the capture sits right after the first install's assertions. After the second install the test checks `assertEquals(first, apns().get(0))` next to the count. In `duplicateApnIsUpdatedWhenTheConfigAllows` the identical document is pushed again with `mOverrideDuplicateApn` set. The single remaining row should equal the captured one, because an update with identical values must not rename it to Internet_01 or change any column. Its comment gains "with the same values" to match.

In `mmsAloneIsInsertedApartAndRetypesCurrentMms` the comment already says the MMS-only push leaves the preferred APN alone. I capture row 0 there too and assert it is unchanged after the first MMS push, and the comment now mentions the first row as well. After the third install, with `is_set_omacp_mms_default` at 1, I add `assertEquals(3, apns().size())` before the row checks. The comment says exactly one new mms row, Internet_02, is added, so the table must hold three rows, not merely at least three. I deliberately make no claim about row 0 after the retype. Its type is default,mms, and the comment only talks about "the earlier mms row", so asserting anything there would go beyond what the lines state.

An example makes the new APN check concrete. After the first `browserAndMms` install row 0 reads "Internet|internet.example|default,mms|10.0.0.1|8080|10.0.0.1|http://mmsc.example|user|secret|1|310|260|1". Today, if the second install rewrote row 0's proxy while still adding Internet_01, the test would pass on the count of 2 and the prefix of row 1. With the capture, such a change fails on the comparison of row 0.

`emailAndSyncmlThroughInternetAddNoApn` needs no change of its own. With the clear in `install`, its SYNCML and EMAIL lookups read the second install's intents by construction instead of by luck. `activeApnIsOverwrittenWhenConvertable` reads rows, not broadcasts, and its single-row assertions already say what the comment says, so I leave it as it is.

No check is dropped or loosened. The one removed line is the manual clear, whose effect now happens inside `install` at an earlier point. Nothing outside the test class depends on these private helpers, so changing how `install` handles recorded broadcasts affects only this suite.

@@ -39,6 +39,9 @@
 
     /** Pushes a NETWPIN-signed document, opens it and says Yes; ends on the success dialog. */
     private void install(byte[] doc) {
+        // Broadcasts recorded by an earlier install are dropped first, so every bundle read
+        // afterwards comes from this document. The push itself is still recorded below.
+        shadowOf(app).clearBroadcastIntents();
         // The MAC is made over the exact pushed bytes with the key derived from the IMSI the base
         // class sets as subscriber id, so the NETWPIN check passes.
         pushAndOpen(doc, Define.CP_AUTH_NETWPIN, hex(hmac(imsiKey(IMSI), doc)));
@@ -77,8 +80,8 @@
     }
 
     private Bundle broadcast(String action, String extra) {
-        // Returns the bundle of the first matching broadcast, so a test that installs twice clears
-        // the broadcasts to see the second one.
+        // Returns the bundle of the first matching broadcast. install clears the recorded
+        // broadcasts before each push, so after several installs this is the latest one's bundle.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
                 return intent.getBundleExtra(extra);
@@ -120,11 +123,13 @@
         assertEquals(List.of("Internet|internet.example|default,mms|10.0.0.1|8080|10.0.0.1|http://mmsc.example"
                 + "|user|secret|1|310|260|1"), apns());
         assertEquals("Internet", preferredName());
+        String first = apns().get(0);
 
         // Installing the same document again adds Internet_01 and makes it preferred instead of
-        // changing the first row.
+        // changing the first row, which stays exactly as it was.
         install(browserAndMms());
         assertEquals(2, apns().size());
+        assertEquals(first, apns().get(0));
         assertTrue(apns().get(1).startsWith("Internet_01|internet.example|default,mms|"));
         assertEquals("Internet_01", preferredName());
     }
@@ -132,12 +137,14 @@
     @Test
     public void duplicateApnIsUpdatedWhenTheConfigAllows() {
         install(browserAndMms());
+        String first = apns().get(0);
         OmacpConfig.getInstance(app);
         // With the duplicate-override flag set, the identical push updates the existing row, so
-        // one row named Internet remains.
+        // one row named Internet remains with the same values.
         ReflectionHelpers.setStaticField(OmacpConfig.class, "mOverrideDuplicateApn", true);
         install(browserAndMms());
         assertEquals(1, apns().size());
+        assertEquals(first, apns().get(0));
         assertEquals("Internet", preferredName());
     }
 
@@ -155,10 +162,12 @@
     @Test
     public void mmsAloneIsInsertedApartAndRetypesCurrentMms() {
         install(browserAndMms());
+        String first = apns().get(0);
         // The MMS-only push adds a separate mms row with no proxy, port or MMS proxy, and leaves
-        // the preferred APN alone.
+        // the first row and the preferred APN alone.
         install(mmsAlone("mms.example"));
         assertEquals(2, apns().size());
+        assertEquals(first, apns().get(0));
         assertTrue(apns().get(1).startsWith("Internet_01|mms.example|mms|null|null|null|http://mmsc.example|"));
         assertEquals("Internet", preferredName());
 
@@ -166,6 +175,7 @@
         // and adds Internet_02 as the new mms row.
         Settings.System.putInt(app.getContentResolver(), "is_set_omacp_mms_default", 1);
         install(mmsAlone("mms2.example"));
+        assertEquals(3, apns().size());
         assertTrue(apns().get(1).startsWith("Internet_01|mms.example|default,supl|"));
         assertTrue(apns().get(2).startsWith("Internet_02|mms2.example|mms|"));
     }
@@ -221,12 +231,32 @@
         assertEquals("News", browser.getBundle("0").getString("bookmarkName"));
         assertEquals("http://news.example/", browser.getBundle("0").getString("bookmarkURI"));
 
-        shadowOf(app).clearBroadcastIntents();
-        // This document has a proxy but no application, yet a browser bundle still goes out, with
-        // the proxy's start page as its home page.
+        // Only this install's broadcasts are recorded. This document has a proxy but no
+        // application, yet a browser bundle still goes out, with the proxy's start page as its
+        // home page.
         install(proxy(nap(new Wbxml(), "internet.example")).bytes());
         browser = broadcast("huawei.omacp.BROWSER_CONTENT", "browser").getBundle("0");
         assertEquals("http://start.example/", browser.getString("homepage"));
+    }
+
+    @Test
+    public void repeatedInstallBroadcastsTheLatestSettings() {
+        // Two browser pushes for the same NAP differ only in their home page. The bundle read
+        // after the second must carry the second home page, not the one broadcast first.
+        install(nap(new Wbxml(), "internet.example").app("w2").p(Wbxml.TO_NAPID, "NAP1")
+                .p(Wbxml.ADDR, "http://first.example/").end().bytes());
+        install(nap(new Wbxml(), "internet.example").app("w2").p(Wbxml.TO_NAPID, "NAP1")
+                .p(Wbxml.ADDR, "http://second.example/").end().bytes());
+        assertEquals("http://second.example/", broadcast("huawei.omacp.BROWSER_CONTENT", "browser")
+                .getBundle("0").getString("homepage"));
+
+        // The same holds for SyncML: the second server address replaces the first.
+        install(nap(new Wbxml(), "internet.example").app("w5").p(Wbxml.TO_NAPID, "NAP1")
+                .p(Wbxml.ADDR, "http://sync1.example").end().bytes());
+        install(nap(new Wbxml(), "internet.example").app("w5").p(Wbxml.TO_NAPID, "NAP1")
+                .p(Wbxml.ADDR, "http://sync2.example").end().bytes());
+        assertEquals("http://sync2.example", broadcast("huawei.omacp.SYNCML_CONTENT", "syncml")
+                .getBundle("0").getString("addr"));
     }
 
     @Test
